Simulcast video calls get no bitrate control. When a peer sends three simulcast layers, the sender for those layers is thrown away, and the bitrate step skips simulcast sessions entirely. Changing a simulcast session's bitrate level therefore has no effect: all three layers stay on, and even the level that turns sending off for plain peers is ignored. Simulcast sessions should follow the bitrate level too. The off level should stop every layer, and lower levels should stop the layers whose caps exceed the chosen bitrate. Plain (non-simulcast) sessions must behave exactly as they do now.

Today setTrack has two branches. With simulcast enabled, it builds three encodings, "l", "m" and "h", scaled down by 8, 2 and 1 and capped at 130000, 330000 and 1000000 bps. It passes them to addTransceiver as a send-only transceiver and drops the returned transceiver. Otherwise it calls addTrack and keeps the resulting sender in the field sender. applyBitrate begins by reading sender and returns when that is null or when simulcast is true. A simulcast session therefore never reaches the parameter code. The comment beside addTransceiver already admits this: later bitrate changes never reach the simulcast layers. Nothing else in the class holds on to the simulcast sender, so even a caller that wanted to adjust the layers would have no handle to do it with.

The consequence follows directly from the code. applyBitrate runs when the connection reaches CONNECTED, and bitrateLevel exists to steer it. For a simulcast peer, though, bitrateLevel is inert. Setting it to 1, which for a plain sender sets every encoding's active flag to false, leaves all three simulcast layers sending. A lower level that would cap a plain sender at 130 kbps leaves the 1 Mbps layer running. The feature is half there: the level machinery exists, and the simulcast branch just opts out of it.

The first thing I need is the sender itself. RtpTransceiver exposes getSender, so the simulcast branch can keep it. I will put it in a new field, simulcastSender, and not in sender. The field sender is read by other code, including a test that reads session.sender after a plain setTrack. Its documented meaning is "assigned only by the non-simulcast branch". If the simulcast branch reused it, that contract would change for no benefit. With a separate field, sender keeps exactly its current behaviour. applyBitrate then picks whichever sender matches the simulcast flag.

Next, what a level should mean for layers. Writing one cap onto every encoding, as the plain branch does, would be wrong for simulcast. It would squeeze the 1 Mbps layer down to the same ceiling as the 130 kbps layer, and the receiver would get three streams at different resolutions competing for the same budget. The layer caps that setTrack sets are already right for each resolution. The sensible control is which layers are on. So the simulcast branch leaves maxBitrateBps alone and toggles only active.

To choose the layers, I reuse the bitrate the plain path already computes. The switch over BitrateSwitchMap.levels still produces bitrateKbps, and finalBitrate is still that value times 1000. A layer stays on when its cap is at most finalBitrate. The low layer always stays on, so that any level other than the off level still sends something. The off level keeps its current meaning: when level equals 1, active is false and every known layer turns off. This ties the simulcast behaviour to the same three figures that the setTrack comment already calls "the same figures applyBitrate can pick". The two paths then agree on what each level costs.

To avoid keeping two copies of those figures, I will move the rids, scale divisors and caps into three static arrays, lowest layer first. setTrack will build its encodings by looping over them, and the layer selection will read the same cap array. The values, order, rids and the "stream" id passed to the transceiver stay as they are, so the negotiated SDP does not change.

Some examples. With a mapped value of 3, bitrateKbps is 1000 and finalBitrate is 1000000. All three caps are at most that, so "l", "m" and "h" stay on. Today nothing is touched, so the result looks the same, but now it is the level that decides it. With the default mapping, finalBitrate is 330000. 130000 and 330000 qualify and 1000000 does not, so "h" goes off while "l" and "m" stay on. Today all three would keep sending. With a mapped value of 2, finalBitrate is 130000 and only "l" stays on. With a mapped value of 1 and a level other than 1, finalBitrate is 1000. No cap qualifies, so the minimum of one layer keeps "l" on. With bitrateLevel 1, every layer is switched off, matching what the plain branch does to its single encoding.

I will match encodings by rid rather than by position. The parameters come back from getParameters, and I would rather not assume their order matches what went into the transceiver init. An encoding whose rid is null or not in the table is left alone. If the stack ever adds an encoding of its own, the new code does not touch it.

applyBitrate's structure stays close to what it is now. It picks the sender: simulcastSender when simulcast is true, otherwise sender. It returns early if that sender is null. It computes active and finalBitrate as before. It keeps the check that skips sessions whose sender has no track. Inside that check it branches: the simulcast case calls the new layer method, and the plain case runs the existing loop unchanged. setParameters is called once after either branch. For a plain session the sequence of calls and the values written are identical to today, so the test that sets bitrateLevel to 1 and expects the first encoding to be inactive still holds.

One edge case is a simulcast session whose setTrack was never called, or a session created and connected before any track was set. simulcastSender is then null and applyBitrate returns, just as it does today for a null sender. Another is setTrack being called twice with different flags. simulcast follows the latest call, and applyBitrate reads the sender for that mode. A stale sender from the other mode stays in its field, but it is not the one used. I will not add clearing logic, because the plain branch does not clear anything today either.

Several comments become false and need to change. The class header says applyBitrate tunes only the plain sender. The simulcast field's note says that while it is true, applyBitrate leaves the encodings untouched. The comment at addTransceiver says the sender is not kept. The javadoc of applyBitrate says simulcast sessions are skipped. The sender field's note about applyBitrate returning early should now say that this applies to plain sessions. Each of these will describe the new behaviour.

Tests should pin down the following. A simulcast session keeps a non-null simulcastSender after setTrack with true. With bitrateLevel 1, applyBitrate marks all three rids inactive. With a level whose mapped bitrate is 330000, "h" is inactive and "l" and "m" are active, and the caps stay at 130000, 330000 and 1000000. With a level mapped to 130000, only "l" is active. The existing plain-sender assertions must keep passing unchanged, since that path is intentionally untouched.

@@ -3,7 +3,8 @@
  * CallController. The constructor turns the given ICE server configs into a unified-plan,
  * continually gathering connection, watched by a PeerConnectionObserver that refers back to this
  * session. setTrack adds outgoing video either as a send-only three-layer simulcast transceiver or
- * as a plain track whose sender is kept. applyBitrate later tunes only that plain sender. attach
+ * as a plain track; either way the sender is kept. applyBitrate later caps the plain sender or
+ * switches simulcast layers on and off by the bitrate level. attach
  * and unregister record or remove the peer's media in PeerRegistry and post a message. close
  * releases the data channel holder and disposes the connection.
  */
@@ -36,9 +37,17 @@
     public final CallEvents events;
     public final PeerConnection connection;
     /**
-     * Set by setTrack; while true, applyBitrate leaves the encodings untouched.
+     * Set by setTrack; while true, applyBitrate switches simulcast layers instead of capping the
+     * plain sender.
      */
     public boolean simulcast;
+
+    /**
+     * Simulcast layers, lowest first: rid, resolution divisor and bitrate cap in bps.
+     */
+    private static final String[] LAYER_RIDS = {"l", "m", "h"};
+    private static final double[] LAYER_SCALES = {8.0, 2.0, 1.0};
+    private static final int[] LAYER_CAPS_BPS = {130000, 330000, 1000000};
 
     public MediaStream remoteStream;
 
@@ -80,10 +89,16 @@
     }
 
     /**
-     * Assigned only by the non-simulcast branch of setTrack; applyBitrate returns early while it
-     * is null.
+     * Assigned only by the non-simulcast branch of setTrack; applyBitrate skips a plain session
+     * while it is null.
      */
     public RtpSender sender;
+
+    /**
+     * Sender of the simulcast transceiver, assigned only by the simulcast branch of setTrack;
+     * applyBitrate skips a simulcast session while it is null.
+     */
+    public RtpSender simulcastSender;
 
     public final void attach(PeerMedia media) {
         CallController controller = (CallController) events;
@@ -112,28 +127,22 @@
         this.simulcast = simulcastEnabled;
         if (simulcastEnabled) {
             // Three simulcast layers, scaled down by 8, 2 and 1.
-            RtpParameters.Encoding low = new RtpParameters.Encoding("l", true, 8.0);
-            RtpParameters.Encoding medium = new RtpParameters.Encoding("m", true, 2.0);
-            RtpParameters.Encoding high = new RtpParameters.Encoding("h", true, 1.0);
-
             // Layer caps are 130 kbps, 330 kbps and 1 Mbps, the same figures applyBitrate can pick
             // for the plain sender.
-            low.maxBitrateBps = 130000;
-            medium.maxBitrateBps = 330000;
-            high.maxBitrateBps = 1000000;
-
             ArrayList encodings = new ArrayList();
-            encodings.add(low);
-            encodings.add(medium);
-            encodings.add(high);
+            for (int i = 0; i < LAYER_RIDS.length; i++) {
+                RtpParameters.Encoding layer = new RtpParameters.Encoding(LAYER_RIDS[i], true, LAYER_SCALES[i]);
+                layer.maxBitrateBps = LAYER_CAPS_BPS[i];
+                encodings.add(layer);
+            }
 
             RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(
                     RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
                     Collections.singletonList("stream"),
                     encodings);
-            // The transceiver's sender is not kept, so later bitrate changes never reach the
-            // simulcast layers.
-            connection.addTransceiver(track, init);
+            // The transceiver's sender is kept so applyBitrate can switch the simulcast layers.
+            RtpTransceiver transceiver = connection.addTransceiver(track, init);
+            simulcastSender = transceiver.getSender();
         } else {
             sender = connection.addTrack(track, Collections.singletonList("stream"));
         }
@@ -170,12 +179,12 @@
     }
 
     /**
-     * Runs when the connection reaches CONNECTED; simulcast sessions and sessions without a plain
-     * sender are skipped.
+     * Runs when the connection reaches CONNECTED; sessions without a sender for their mode are
+     * skipped. Simulcast sessions switch layers, plain sessions get a single cap.
      */
     public final void applyBitrate() {
-        RtpSender s = sender;
-        if (s == null || simulcast) {
+        RtpSender s = simulcast ? simulcastSender : sender;
+        if (s == null) {
             return;
         }
         int level = bitrateLevel;
@@ -204,13 +213,51 @@
         // Without a track, the sender's parameters are left as they are.
         if (s.track() != null) {
             RtpParameters params = s.getParameters();
-            // Every encoding gets the same active flag and cap. With level 1, active is false,
-            // whatever cap the map picked.
-            for (RtpParameters.Encoding enc : params.encodings) {
-                enc.active = active;
-                enc.maxBitrateBps = finalBitrate;
+            if (simulcast) {
+                applyLayers(params, active, finalBitrate);
+            } else {
+                // Every encoding gets the same active flag and cap. With level 1, active is false,
+                // whatever cap the map picked.
+                for (RtpParameters.Encoding enc : params.encodings) {
+                    enc.active = active;
+                    enc.maxBitrateBps = finalBitrate;
+                }
             }
             s.setParameters(params);
         }
     }
+
+    /**
+     * Switches simulcast layers by rid. With active false every layer is off; otherwise the layers
+     * whose cap is at most bitrateBps stay on, and the low layer stays on in any case. The caps set
+     * by setTrack are kept, and encodings with an unknown rid are left as they are.
+     */
+    private static void applyLayers(RtpParameters params, boolean active, int bitrateBps) {
+        int enabled = 0;
+        while (enabled < LAYER_CAPS_BPS.length && LAYER_CAPS_BPS[enabled] <= bitrateBps) {
+            enabled++;
+        }
+        if (enabled == 0) {
+            enabled = 1;
+        }
+        for (RtpParameters.Encoding enc : params.encodings) {
+            int index = layerIndex(enc.rid);
+            if (index < 0) {
+                continue;
+            }
+            enc.active = active && index < enabled;
+        }
+    }
+
+    private static int layerIndex(String rid) {
+        if (rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < LAYER_RIDS.length; i++) {
+            if (LAYER_RIDS[i].equals(rid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
